The gtype mapping (1 is "_rn", 2 is "_bg") is written out three separate times: in the board key for window 800, in the table description switch, and in the hand-built filter tabs. Adding or renaming a game means finding and matching all three by hand, and the filter tabs hard-code the count of two. The games this client plays should be listed once, with every place reading that list.

Today's texts, filter order and board choice must stay exactly as they are. A table whose gtype is missing or not a number should be described without a game name rather than failing.

The midlet knows about two games, and it spells that out independently in three places. When window 800 is requested for a ready table, createWindow picks the board key with `logic.gameType == 1?"_rn":"_bg"`. describeTable casts the "gtype" value from the join info params to Integer and switches on it, appending "_rn" for 1 and "_bg" for 2. getFilterTabs builds names and ids arrays of length 2 in a loop bounded by the literal 2, then adds item values 2 and 1 and the texts for "_bg" and "_rn" in separate, hand-ordered statements. Even the file's header comment has to restate the mapping because no single place in the code holds it.

The result is fragile. A third game type means touching all three methods, and each one expresses the mapping differently: a conditional expression, a switch and a positional pairing across two vectors. Nothing ties the item value 2 to the text "_bg" except the fact that both are the first element added. Renaming a key in one place but not another silently breaks either the board selection or the filter labels.

The fix is one list of the games: an int array of gtype codes in filter order, {2, 1}, and a parallel array of text keys, {"_bg", "_rn"}. These stay private to the class because nothing outside needs them today. A small lookup turns a gtype code into its key, or null for a code the client does not play. I considered a Hashtable from Integer to String, but it would give no stable order, and getFilterTabs depends on 2 coming before 1. Two parallel arrays keep the order explicit and need no boxing. A small class per game would be more than the problem needs.

The three callers do not want the same answer for an unknown code. The board for window 800 falls back to "_bg" for anything that is not 1; a gameType of 0 or 3 today gets the "_bg" board. describeTable adds no name at all for values other than 1 and 2. So I keep two helpers. One returns null for unknown codes, and describeTable uses it. The board-key helper falls back to the key of a named default game type, 2. With the list as {2, 1} this reproduces the old board choice exactly: 1 gives "_rn", 2 gives "_bg", and any other value gives "_bg" through the default. Naming the default makes the old implicit "everything else is backgammon" visible instead of leaving it to the else arm of a ternary.

For describeTable, I take the raw value from `Props.getValue(joinInfo.params, "gtype")` and pass it through a helper that checks `instanceof Integer` before looking it up. Today the code casts the value and calls intValue. If the entry is missing, Props.getValue probably returns null and the description throws a NullPointerException. If the entry holds something other than an Integer, it throws a ClassCastException. The task asks for such tables to be described without a game name, and the instanceof check gives that for free. It also matches how the switch already treats unknown integers: it appends nothing and carries on. I name this helper gameKeyOfValue rather than overloading getGameKey with an Object parameter. An overload would let an Integer argument resolve to the Object version without unboxing, which is correct but easy to misread.

Take a join info whose params hold gtype 1, a target of 3 and doubling false. Under both the present and the new lines the description starts " _in _rn, _matchto 3 _withoutdoubling." followed by the description text. The lookup finds 1 at position 1 and returns "_rn", which is what case 1 appended. Now take params with no gtype entry and no target. Today the cast-and-intValue line probably throws before anything past " _in " is built. With the new lines the string continues straight to " _in  _withdoubling." plus the description, because a missing doubling entry still counts as doubling on. The double space after "_in" is the same gap that an unknown gtype such as 5 already produces today.

In getFilterTabs, the names and ids arrays are sized by the number of games rather than the literal 2. The loop fills "gtype" and the filter id for each index. A second loop over the list adds `new Integer(GAME_TYPES[i])` to items and `Language.getText(GAME_KEYS[i])` to extraItems side by side, so the value-to-text pairing is structural rather than accidental. With two games the counts and contents are exactly as before: names {"gtype","gtype"}, ids {2,2}, items 2 then 1, texts for "_bg" then "_rn". Language.getText is still called for "_bg" first and "_rn" second. I give the filter id 2 a name so it is not confused with gtype 2, which is a different thing that happens to share the value.

One point needs care. The names and ids arrays were sized 2, and there are also two items. The existing comment describes "two filter entries" and two item values pairing by position with the texts, which suggests one entry per item, so sizing the arrays by the game count is probably the intended relation. That still has to be checked against how ItemData is consumed. Today both numbers are 2, so the output does not change either way.

In getFilterTabs, extraItems is now created before items are filled, where before it was assigned after the two item values were added. The items vector is already present on the new ItemData, since the present code adds to it straight away. Assigning a fresh vector to extraItems before that point does not touch items. The set of vectors and the order of their elements are the same when the method returns.

Nothing in loadGame, openTable or createTable changes. GameView, OptionsMenu and the shell menus from ExitPrompt are unaffected. The window 800 branch still returns null for a missing or not-ready table, and it still builds a 360 by 597 BoardScreen. Only the expression that picks its key moves into a helper. The Logs code still constructs the factory with `new GameMidlet()` and sets it on WindowManager, and that keeps working because no public signature changes.

Several comments go stale. The header comment claims that describeTable and getFilterTabs share the mapping, which is not literally true of the present code, so it now describes the single list and the board fallback. The comment in the 800 branch ("gameType 1 gives _rn; any other value gives _bg") becomes a note that unknown types use the default game's board. The comment above the describeTable switch now covers missing and non-Integer values. The getFilterTabs comment describes entries per game in list order. The describeTable example of gtype 2 with target 5 still holds, so it stays.

A test should pin down the unchanged outputs first. getFilterTabs should yield items [2, 1], extraItems matching Language.getText of "_bg" then "_rn", names all "gtype" and ids all 2, each of length 2. describeTable with gtype 1 and with gtype 2 should produce the same strings as before for a few target and doubling combinations. The board key helper should map 1 to "_rn", 2 to "_bg", and 0 and 3 to "_bg". For the one intended difference, describeTable with no gtype entry and with a String gtype should return a description starting " _in " and not throw.

With this in place, adding a game is a matter of appending its code and key to the two arrays. The filter tabs, the description and the board key all follow from that one list.

@@ -4,14 +4,66 @@
  * 800 and 4094, then the shell menus from ExitPrompt, then the superclass, and gives each window
  * this as handler. loadGame and openTable both add a table through TableManager, read the new
  * current table code, make or reuse the GameView for that code and pass it the logic through
- * setGameState. describeTable and getFilterTabs share the gtype mapping, where 1 is "_rn" and 2 is
- * "_bg".
+ * setGameState. The games are listed once in GAME_TYPES and GAME_KEYS, where 1 is "_rn" and 2 is
+ * "_bg"; the board key of window 800, describeTable and getFilterTabs all read that list, and a
+ * board for a game type not in the list falls back to DEFAULT_GAME_TYPE.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class GameMidlet extends ClientProxy implements ItemListener {
+   /**
+    * The gtype codes of the games this client plays, in the order the filter tabs list them. Each
+    * code pairs by position with its text key in GAME_KEYS.
+    */
+   private static final int[] GAME_TYPES = new int[]{2, 1};
+   /** Text keys of the games in GAME_TYPES, used both as board keys and as game names. */
+   private static final String[] GAME_KEYS = new String[]{"_bg", "_rn"};
+   /** The game whose board is used when a table's game type is not in GAME_TYPES. */
+   private static final int DEFAULT_GAME_TYPE = 2;
+   /** Filter id under which the gtype entries of getFilterTabs are offered. */
+   private static final int GAME_TYPE_FILTER_ID = 2;
+
+   /**
+    * Returns the position of the game type in GAME_TYPES, or -1 for a type this client does not
+    * play.
+    */
+   private static int indexOfGameType(int gameType) {
+      for(int i = 0; i < GAME_TYPES.length; ++i) {
+         if(GAME_TYPES[i] == gameType) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the text key of the game type, or null for a type this client does not play.
+    */
+   private static String getGameKey(int gameType) {
+      int index = indexOfGameType(gameType);
+      return index < 0?null:GAME_KEYS[index];
+   }
+
+   /**
+    * Returns the text key of the game named by a gtype value read from table params, or null when
+    * the value is missing, not an Integer or not a game this client plays.
+    */
+   private static String gameKeyOfValue(Object gtype) {
+      return gtype instanceof Integer?getGameKey(((Integer)gtype).intValue()):null;
+   }
+
+   /**
+    * Returns the board key for a table's game type; a type this client does not play gets the
+    * board of DEFAULT_GAME_TYPE.
+    */
+   private static String getBoardKey(int gameType) {
+      String key = getGameKey(gameType);
+      return key != null?key:getGameKey(DEFAULT_GAME_TYPE);
+   }
+
    public GameMidlet() {
       // TableManager gets the log here, before any window or table is made.
       TableManager.initialize(Logs.getLog());
@@ -33,8 +85,9 @@
             // With no table or a table that is not ready, 800 returns null without trying the
             // superclass.
             if(logic != null && logic.isReady()) {
-               // gameType 1 gives "_rn"; any other value gives "_bg".
-               boardKey = logic.gameType == 1?"_rn":"_bg";
+               // The key of the table's game; a game type not in GAME_TYPES gets the board of
+               // DEFAULT_GAME_TYPE.
+               boardKey = getBoardKey(logic.gameType);
                window = new BoardScreen(360, 597, boardKey, logic);
             }
             break;
@@ -121,13 +174,10 @@
    public final String describeTable(TableJoinInfo joinInfo) {
       StringBuffer description = new StringBuffer();
       description.append(" _in ");
-      // gtype must be an Integer in params; values other than 1 and 2 add no game name.
-      switch(((Integer)Props.getValue(joinInfo.params, "gtype")).intValue()) {
-      case 1:
-         description.append("_rn");
-         break;
-      case 2:
-         description.append("_bg");
+      // A gtype that is missing, not an Integer or not in GAME_TYPES adds no game name.
+      String gameKey = gameKeyOfValue(Props.getValue(joinInfo.params, "gtype"));
+      if(gameKey != null) {
+         description.append(gameKey);
       }
 
       Integer matchTo;
@@ -157,22 +207,23 @@
    }
 
    public final ItemData getFilterTabs() {
-      // Two filter entries named "gtype" with id 2; item values 2 and 1 pair by position with the
-      // "_bg" and "_rn" texts.
+      // One filter entry named "gtype" with id GAME_TYPE_FILTER_ID per game; item values pair by
+      // position with the texts of their keys, in GAME_TYPES order (2 "_bg", then 1 "_rn").
       ItemData settings = new ItemData();
-      settings.names = new String[2];
-      settings.ids = new int[2];
-
-      for(int i = 0; i < 2; ++i) {
+      int count = GAME_TYPES.length;
+      settings.names = new String[count];
+      settings.ids = new int[count];
+
+      for(int i = 0; i < count; ++i) {
          settings.names[i] = "gtype";
-         settings.ids[i] = 2;
-      }
-
-      settings.items.addElement(new Integer(2));
-      settings.items.addElement(new Integer(1));
+         settings.ids[i] = GAME_TYPE_FILTER_ID;
+      }
+
       settings.extraItems = new Vector();
-      (settings.extraItems).addElement(Language.getText("_bg"));
-      (settings.extraItems).addElement(Language.getText("_rn"));
+      for(int i = 0; i < count; ++i) {
+         settings.items.addElement(new Integer(GAME_TYPES[i]));
+         (settings.extraItems).addElement(Language.getText(GAME_KEYS[i]));
+      }
 
       return settings;
    }
